Renderers and span factories only apply to nodes of exactly the class they are registered for. A node type that extends a registered one and has no entry of its own loses its parent's rendering: only its children are visited, so a leaf's text vanishes, and it gets no span. Subclasses should use the nearest registered superclass, for both rendering and spans. A renderer for a subclass should also be able to hand the node on to whatever handles the type above. Registering null for a type must still mean plain child rendering.

Today renderNode takes node.getClass() and asks nodeRenderers for precisely that key. The comment on the map says so openly: a subclass without its own entry does not match its parent's renderer. renderSpan does the same thing on the styling side, asking config.options.renderers for kClass and returning when nothing comes back. Both lookups treat node types as unrelated labels, although they are Java classes with a real hierarchy.

The consequence is quiet loss. With no encoder, the node falls back to renderChildren, which starts from node.firstChild. For a container that is tolerable, because the nested text still appears, only unstyled. For a leaf whose text is written by its encoder there is no child to visit, so the text never reaches the buffer and nothing signals it.

Take a hypothetical Literal type with an encoder that appends "abc" and a Hint type that extends it, with nothing registered for Hint. Now, renderNode on a Hint gets null from the map, firstChild is null, and a buffer of length 0 stays at length 0. With the new search, Hint has no entry, Literal does, and its encoder runs with the Hint node, leaving "abc" in the buffer. A plain Literal finds its encoder on the first step both before and after.

Spans have to follow the same rule, or the fix is only half useful. Encoders in this program call renderSpan with the node they were given, for instance right after rendering its children. If Literal's encoder receives a Hint and calls renderSpan on it, the present lookup asks for Hint, finds nothing and returns, so the words would appear without their style. I therefore let renderSpan climb from kClass until a factory turns up or the types run out.

Climbing needs one definition of the next type up, and I keep it in a small helper, supertypeOf. It returns null at TreeNode2 and otherwise the superclass, narrowed with asSubclass. That narrowing keeps the key typed as Class<? extends TreeNode2>, which is what both maps are asked with today. Including TreeNode2 itself is deliberate: an entry for it becomes a natural catch-all for node types nobody has handled.

The alternative the code suggests is to leave lookups alone and have whoever configures the renderer register each subclass by hand. That only works when that person knows every subclass, and extensions adding node types are exactly the case where they do not. Expanding the map when the renderer is constructed has the same flaw, since the concrete classes are known only once nodes arrive. Searching at lookup time needs no such knowledge, and hierarchies of this sort are probably shallow, so the walk is short.

Once inheritance works, a second need follows. An encoder for a subclass often wants to add something around what the parent type already does. It could dig the parent's encoder out of the public nodeRenderers map and cast it, but that repeats the exact-key problem one level up. So I add renderAsSupertype, which runs the same search starting above a given type and falls back to the children in the same way when nothing is found.

That method takes the type explicitly instead of reading it from the node, and the reason is recursion. Suppose B extends A, C extends B, and only A and B have encoders. A C node reaches B's encoder. If that encoder asked for the level above node.getClass(), the search would begin at B and find the same encoder again, without end. Passing B.class starts the search at A, which is right whether the node is a B or a C.

An explicit type can be wrong, though. If a caller names a class the node does not belong to, the search could hand the node to an encoder that cannot accept it, and the failure would surface as a cast error somewhere inside that encoder. I check nodeType.isInstance(node) first and throw an IllegalArgumentException naming both classes. Nobody calls this method yet, so the check cannot upset existing code.

Null registrations deserve care. The builder's register marks the node type as @NonNull but not the encoder, and it puts whatever it gets into a HashMap. Today a null value and a missing key look alike to renderNode, and both give plain child rendering. If the search skipped nulls, a type deliberately set to null would suddenly inherit. I use containsKey, so an entry ends the search even when its value is null. That preserves the present result and doubles as the way to opt out of inheritance.

The span search does not get that distinction: a null factory and an absent one both mean keep climbing. I only rely on the get call already made there. In practice a type opted out with a null encoder is not passed to renderSpan by renderNode, so it picks up no span by that route. A type with its own encoder but no factory will now receive its parent's span, which is the requested behaviour but is something existing configurations can notice.

The other visible difference concerns entries that are inert today. Anyone who has registered an encoder for an abstract base type, or for TreeNode2, gets nothing from it at present because no node has exactly that class. Those entries come alive for every descendant without something nearer. It is worth checking the existing registrations for such leftovers. Interfaces stay unmatched, because only superclasses are followed, and the builder's comment now says so since register accepts any Class.

Existing callers keep the same entry points. Node classes call renderNode with themselves, and the renderer is built from an unmodifiable view of the builder's map, on which containsKey works as well as get. Some encoders also read configuration and linkResolver from the renderer directly. If any of those look up span factories on their own, they probably still match the exact class, and that has to be checked separately. The comments describing exact matching would become false, so they change too.

Tests should pin down the order and the limits of the search. An exact entry beats a parent's, the nearest of two registered ancestors wins, and an unregistered chain still renders its children. A null entry on a middle type must stop the walk before the encoder above it. For spans, a subclass without a factory should get its parent's, and its own when it has one. For renderAsSupertype, the A, B, C case should run each encoder exactly once, and an unrelated type should throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a TreeNode2 tree into the text buffer of a MarkdownBuilder. renderNode looks up an
- * Encoder2 by the node's exact class, and with no match it falls back to renderChildren.
+ * Encoder2 by the node's class and then by each superclass up to TreeNode2, and with no match it
+ * falls back to renderChildren. renderAsSupertype starts the same search above a given type, so an
+ * encoder can build on the one registered for the type it extends.
  * renderChildren walks the sibling list, and each child dispatches back into this renderer through
  * accept. renderSpan applies a span from the configured span factories over the text written since
  * a start offset, and renderBlock separates a block from the sibling that follows it.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,15 +21,18 @@
   public final LinkResolver linkResolver;
   public final MarkdownBuilder builder;
   /**
-   * Lookups use the concrete class, so a subclass without its own entry does not match its
-   * parent's renderer.
+   * Keyed by node class. A node whose class has no entry uses the entry of its nearest superclass.
+   * An entry with a null value ends that search, and the node then only renders its children.
    */
   public final Map<Class<? extends TreeNode2>, Encoder2<? extends TreeNode2>> nodeRenderers;
   
   public static final class Builder
   {
     /**
-     * Registering the same node type twice keeps only the last renderer.
+     * Registering the same node type twice keeps only the last renderer. A renderer also serves
+     * every subclass of its node type that has no closer entry, so it has to accept those nodes.
+     * Registering null keeps a node type, and the subclasses that would inherit from it, on plain
+     * child rendering. Only classes are searched, so an interface registered here never matches.
      */
     public final HashMap renderers = new HashMap();
     
@@ -80,14 +86,24 @@
     return this.builder.buffer.length();
   }
   
+  /**
+   * Applies the span configured for the node's class, or for its nearest superclass that has a
+   * span factory, to the text written since start. A node drawn by an inherited renderer therefore
+   * gets the inherited style as well.
+   */
   public final <N extends TreeNode2> void renderSpan(@NonNull N node, int start) {
          Class<? extends TreeNode2> kClass =node.getClass();
         
              
              ServiceConfig config = this.configuration;   
           
-          // When no span factory exists for this node class, the node is left without a span.
-          ResultResolver  spanFactory = config.options.renderers.get(kClass);
+          // The nearest type with a span factory wins. When neither the node class nor any of its
+          // superclasses has one, the node is left without a span.
+          ResultResolver  spanFactory = null;
+          while (spanFactory == null && kClass != null) {
+            spanFactory = config.options.renderers.get(kClass);
+            kClass = supertypeOf(kClass);
+          }
           
           if (spanFactory == null)
             return; 
@@ -105,15 +121,60 @@
    
   }
   
+  /**
+   * Renders the node with the renderer of its class or of its nearest registered superclass.
+   */
   public final void renderNode(@NonNull TreeNode2 node) {
-    Class<? extends TreeNode2> aClass = node.getClass();
-    Encoder2<? extends TreeNode2> encoder2 = this.nodeRenderers.get(aClass);
+    renderFrom(node, node.getClass());
+  }
+  
+  /**
+   * Renders the node with the nearest renderer registered above nodeType. A renderer passes the
+   * type it is registered for, not the node's class: the node may be a subclass that inherited the
+   * renderer, and a search from its class would find the same renderer again.
+   */
+  public final void renderAsSupertype(@NonNull TreeNode2 node,
+                                      @NonNull Class<? extends TreeNode2> nodeType) {
+    if (!nodeType.isInstance(node))
+      throw new IllegalArgumentException(node.getClass().getName() + " is not a "
+          + nodeType.getName());
+    renderFrom(node, supertypeOf(nodeType));
+  }
+  
+  private void renderFrom(@NonNull TreeNode2 node, @Nullable Class<? extends TreeNode2> nodeType) {
+    Encoder2<? extends TreeNode2> encoder2 = findNodeRenderer(nodeType);
     if (encoder2 != null) {
       Encoder2<TreeNode2> encoder2_1 = (Encoder2)encoder2;
       encoder2_1.render(this, node);
     } else {
       renderChildren(node);
     } 
+  }
+  
+  /**
+   * Searches from nodeType upwards and stops at the first entry, even when its value is null.
+   */
+  @Nullable
+  private Encoder2<? extends TreeNode2> findNodeRenderer(
+      @Nullable Class<? extends TreeNode2> nodeType) {
+    Class<? extends TreeNode2> type = nodeType;
+    while (type != null) {
+      if (this.nodeRenderers.containsKey(type))
+        return this.nodeRenderers.get(type);
+      type = supertypeOf(type);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the superclass of a node type, or null for TreeNode2, where every search ends.
+   */
+  @Nullable
+  private static Class<? extends TreeNode2> supertypeOf(
+      @NonNull Class<? extends TreeNode2> nodeType) {
+    if (nodeType == TreeNode2.class)
+      return null;
+    return nodeType.getSuperclass().asSubclass(TreeNode2.class);
   }
   
   public final void renderChildren(@NonNull TreeNode2 node) {
